The export helper can only hand back one file. An export that writes several files in one go, say one per activity, has to be run once per file, and each run repeats the directory set-up and the media scan. Let one export produce any number of files and return a shareable URI for each, in order, or none if nothing was written. Single-file exports must behave exactly as they do now.

At present exportFileUri prepares the "Export" directory, passes it to the function and casts the result to File. It then puts one absolute path into a one-element array, scans it and returns one content URI. The function's return type is Any?, so an export that returns a list of files compiles, but it fails at the cast. The limit comes only from this helper, because MediaScannerConnection.scanFile already accepts an array of paths.

I want a sibling, exportFileUris, whose function returns List<File> and which returns List<Uri>. The existing body becomes the body of the plural form, and exportFileUri wraps its single result in a list and takes the only URI back out. The alternative is to make exportFileUri itself accept either a File or a list, since its parameter is already loosely typed. That would force a return type that no longer says Uri, and it would break callers that rely on one. The exporter subclasses of BaseHost resolve a Pair<Uri, ExportFormat>, so they probably depend on that single Uri. Copying the body into a second function would also work, but the directory name and the scan call would then have to be kept in step by hand.

The cast to File stays in exportFileUri, inside the lambda it passes on. A function that returns the wrong type therefore still throws after the directory is prepared and before anything is scanned. The FileProvider call moves unchanged into a small private function, contentUri, so both forms use the same authority.

Take a function that writes a.gpx and b.gpx and returns both in a list. Under the present lines the cast throws ClassCastException, although both files are already on disk. With exportFileUris, paths holds two entries, scanFile is called once, and the result is the URI for a.gpx followed by the URI for b.gpx. If the function returns only a.gpx through exportFileUri, the list has one element, paths has one entry as today, and single() returns that one URI. If the plural function returns an empty list, I return an empty list before the scan, because there is nothing to announce. One case deserves care: if any listed file lies outside the configured paths, getUriForFile throws IllegalArgumentException and the caller gets no URIs at all, even for the valid files. That matches how the single form fails, and it is better than silently returning fewer URIs than files.

Tests should pin down that two files give two URIs in the function's order from one scan request with both paths, and that an empty list gives an empty result with no scan. For exportFileUri they should check that one file still gives its URI, and that a non-File result still throws ClassCastException without a scan.

@@ -68,19 +68,34 @@
          * media scanner and returns a shareable content URI for it.
          */
         @JvmStatic
-        fun exportFileUri(context: Context, function: (File) -> Any?): Uri {
+        fun exportFileUri(context: Context, function: (File) -> Any?): Uri =
+            // The function must return a File, or this cast throws.
+            exportFileUris(context) { directory -> listOf(function(directory) as File) }.single()
+
+        /**
+         * Lets [function] create any number of files inside the app's "Export" directory, makes
+         * them known to the media scanner in one request and returns a shareable content URI for
+         * each, in the order in which [function] lists them. If it lists no files, nothing is
+         * scanned and the result is empty.
+         */
+        @JvmStatic
+        fun exportFileUris(context: Context, function: (File) -> List<File>): List<Uri> {
             Logger.instance.log(Strings.concat("External storage state: ", Environment.getExternalStorageState()))
             val file = File(context.getExternalFilesDir(null), "Export")
             if (!file.exists()) {
                 file.mkdirs()
             }
-            // scanFile takes an array of paths, so a one-element array carries the single exported
-            // file.
-            val paths = arrayOfNulls<String>(1)
-            // The function must return a File, or this cast throws.
-            val exported = function(file) as File
-            paths[0] = exported.absolutePath
+            val exported = function(file)
+            if (exported.isEmpty()) {
+                return emptyList()
+            }
+            // scanFile takes an array of paths, so one call covers every exported file.
+            val paths = exported.map { it.absolutePath }.toTypedArray()
             MediaScannerConnection.scanFile(context, paths, null, null)
+            return exported.map { contentUri(context, it) }
+        }
+
+        private fun contentUri(context: Context, exported: File): Uri {
             // getUriForFile throws IllegalArgumentException if the file lies outside the paths
             // configured for that authority.
             return FileProvider.getUriForFile(context, "com.zalmetix.slopes.fileprovider", exported)
